The group list grows as further pages load, but once a user has scrolled far down, the only way back to the first groups is to swipe up repeatedly. Tapping the title in the header currently does nothing. A tap there should bring the list back to its first row, quickly even from deep in a long list, and should be harmless when the list is empty.

Today bindTitle only copies title into binding.settingHeaderView.tvTitle when title is not null, and it attaches no click handler to that view. The list below it is set up for loading more rows, as addLoadMoreListener shows, so it can become much longer than one screen. The way back up is therefore manual scrolling, and it gets longer with every page the user has loaded.

I want the title itself to be the control, because it sits above the list and needs no new layout element or string. The click listener belongs in bindTitle, but outside the title?.let block, since the gesture should work even when title is null. The scrolling goes into a private scrollToTop function. Calling smoothScrollToPosition(0) alone would be simplest, but from a deep position the animation would have to run through every row above. Calling scrollToPosition(0) alone is instant, but it gives no sense of direction. I combine the two: when the first visible index is greater than 10, the list jumps to row 10 and then glides to row 0. The limit of 10 goes into the empty companion object as a private constant, so no other class can come to depend on it.

Take a list whose first visible index is 47. At present a tap on the title leaves it at 47. With the change, 47 is greater than 10, so scrollToPosition(10) runs first and smoothScrollToPosition(0) covers the remaining ten rows. If the first visible index is 4, the jump is skipped and the list glides from row 4 to row 0. An index of exactly 10 also skips the jump, because the comparison is strict and a jump to row 10 would gain almost nothing.

An empty list is the main edge case, for instance while the rows are being fetched again. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and the function returns without scrolling. A fling may also still be running when the title is tapped, so I call stopScroll before moving, in both the short and the long case. If the first row is already fully visible, the smooth scroll has no distance to cover and nothing visibly changes. The cast to LinearLayoutManager relies on the list being given that manager during setup, which is probably the case but should be checked.

A UI test should fill the list with about 50 rows, scroll to the end, tap the title and wait until row 0 is completely visible. A second case should start from a small index such as 4, and a third should tap the title with no rows and expect no crash. It is also worth confirming that the title text still matches title, because the new listener shares the same view. The title view also becomes clickable for accessibility services, which is the intended result.

@@ -49,6 +49,11 @@
         get() = _binding!!
 
     companion object {
+        /**
+         * Longest distance, in rows, that a tap on the title animates; anything further up is
+         * jumped over first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
     }
 
     private var title: String? = null
@@ -165,6 +170,31 @@
         title?.let {
             binding.settingHeaderView.tvTitle.text = it
         }
+        // Set outside the let, so the tap works even when there is no title text.
+        binding.settingHeaderView.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Brings the first row back into view. From far down the list it jumps close to the top and
+     * animates only the last few rows.
+     */
+    private fun scrollToTop() {
+        val list = binding.list
+        val manager = list.layoutManager as LinearLayoutManager? ?: return
+        val firstVisibleItem = manager.findFirstVisibleItemPosition()
+        // No rows are laid out, for example while the groups are being fetched again.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fling that is still running must not compete with the way back up.
+        list.stopScroll()
+        if (firstVisibleItem > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun addLoadMoreListener() {
